Tapping a row in the list of latest habit records opens that factor's history screen, but a quick double tap, or taps on two rows in a row, opens two history screens stacked on each other. The user then has to press back twice. The list should open only one history screen per visit and accept taps again once the user returns to it.

Today the click callback only checks that the fragment's lifecycle is at least STARTED before switching on the record's factor number and calling callPantalla. callPantalla creates an Intent for the chosen history activity, calls startActivity and applies the left_in/left_out transition. Nothing records that a launch is already under way. Right after startActivity, the fragment is still resumed until the new activity covers it, so a second tap in that window passes the STARTED check and fires a second startActivity.

The STARTED check cannot close that gap, because the state does not change until the other screen is on top. Two other fixes come to mind. One is a time-based debounce on clicks. That picks an arbitrary interval and still lets a slow device through. The other is disabling the RecyclerView. That would reach into the binding and the adapter for something that is really about navigation. I prefer a boolean field. callPantalla sets it the moment it launches a screen, returns early while it is set, and a new onResume override clears it. onResume is the natural point where the user is back on the list, whether through the back button or the transition.

I put the guard inside callPantalla rather than in the lambda, so every route into navigation is covered. callPantalla is public, so any other code calling it twice while the first screen is opening now gets a single launch too. That is the behaviour wanted, and I note it in its Javadoc. The field is declared next to callPantalla with a comment explaining its lifetime. Java lets onResume refer to it even though it is declared further down. The flag is set only inside callPantalla, so a tap on a row whose factor is outside 1 to 5 never reaches callPantalla and never blocks later taps.

Edge cases: on first display onResume runs once and leaves the flag false, matching the field's initial value. After a configuration change the fragment instance is new, so the field starts false again. If the user leaves through the home button instead of a history screen, the flag stays false because only callPantalla sets it. A test should tap the factor 1 row twice before the fragment pauses and check that only one HistoricActivitatActivity intent is started. It should then simulate onResume, tap again and expect a second intent.

For example, tapping the factor 3 row twice in quick succession currently produces two HistoricTabaquismeActivity launches and two transition calls. With the flag, the first tap launches one screen and the second returns immediately. After pressing back, the fragment resumes, the flag clears, and tapping the factor 5 row opens HistoricTensioActivity as usual.

@@ -88,6 +88,15 @@
         subscribeUi(viewModel);
     }
 
+    /**
+     * Runs again when the user comes back from a history screen, so the list accepts a new tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mHistoricObert = false;
+    }
+
     private void subscribeUi(RegHabListViewModel viewModel) {
 
         // Update the list when the data changes
@@ -111,10 +120,22 @@
     }
 
     /**
+     * True from the moment a history screen is launched until this fragment resumes again; while
+     * it is set, further taps are ignored so a quick double tap opens only one screen.
+     */
+    private boolean mHistoricObert = false;
+
+    /**
      * Needs getActivity() to be non-null for the transition call; the click callback only reaches
-     * here after its STARTED check.
+     * here after its STARTED check. Does nothing if a history screen is already being opened and
+     * the fragment has not resumed since.
      */
     public void callPantalla(Class classe) {
+
+        if (mHistoricObert) {
+            return;
+        }
+        mHistoricObert = true;
 
         Context context = getContext();
         Intent intent = new Intent(context, classe);
